The Information Technology syllabus screen forgets which subject the user opened whenever the activity is recreated. If someone picks a subject from the drawer and then rotates the phone, or the system recreates the screen for another configuration change, the text view goes back to the layout's initial text. The user then has to open the drawer and find the subject again. The subject on screen should survive recreation and reappear by itself. The drawer should not be reopened and the reading position should not be thrown away. A fresh launch should look exactly as it does today.

Today onCreate loops over SUBJECTS with a final int[] loop variable. Each button gets an anonymous listener that reads subject[1] from raw resources into the shared textView, closes the slider and scrolls to the top. The activity keeps no record of which subject was chosen. The text exists only inside the TextView, and a TextView does not save its text across recreation unless freezesText is set, which it probably is not here. After a rotation, onCreate runs again and the loaded syllabus is replaced by whatever the layout puts in changingText.

The fix needs two pieces of state handling. The activity has to remember the chosen subject. It has to write that choice into the outgoing Bundle, and read it back in onCreate. I will keep an int field, selectedSubject, holding the index into SUBJECTS of the subject on screen, with -1 meaning nothing has been picked yet. I will save it under a private key constant in onSaveInstanceState.

One alternative the code suggests is saving the text itself, or turning on freezesText in the layout. I don't want that. A syllabus file can be long, and pushing the whole string through the saved-state Bundle risks hitting the transaction size limit. The text can always be read again cheaply from the raw resource. Another option is saving the raw resource id from subject[1]. An index into the fixed SUBJECTS table is just as easy to save, and it is easy to bounds-check against SUBJECTS.length when restoring. So I save the index.

To load a subject both from a click and from restoration, the reading code has to leave the anonymous listener. I will move it into a private showSubject(int index) method. It reads SUBJECTS[index][1] with the same BufferedReader loop, appends "\n" after each line, and keeps the same printStackTrace handling. It then sets the text and records index in selectedSubject. Recording the index inside showSubject means every path that changes the text also updates the saved choice, so the two cannot drift apart.

The loop in onCreate becomes an index loop. Each iteration copies i into a final local so the listener captures its own index. The listener calls showSubject(index), then does what it does now: slider.close() and scrollView.fullScroll(ScrollView.FOCUS_UP). The comment explaining the final loop variable becomes false, so I will rewrite it to describe the captured index. The comment on slider stays true, since slider is still captured by the listeners.

Restoration happens at the end of onCreate, after the listeners are wired. If savedInstanceState is non-null, I read the int with a default of -1. Only when the value lies in the range 0 to SUBJECTS.length - 1 do I call showSubject. I deliberately do not close the drawer or scroll to the top on this path. Those belong to a user tap. The ScrollView has an id, so it probably restores its own scroll offset after onCreate. Because the text is already in place by then, the user should land where they were reading. Forcing FOCUS_UP would throw that away.

Edge cases:
- On a fresh launch savedInstanceState is null, nothing is loaded, and the layout text shows as before.
- If the user rotates without ever choosing a subject, -1 is saved. The range check skips it and the initial text stays.
- An out-of-range value can't come from this code, but the bounds check keeps a bad Bundle from throwing ArrayIndexOutOfBoundsException.
- Picking a second subject overwrites selectedSubject, so only the latest one is restored.

A worked example: the user taps it_5_dbms, the fifth row, index 4, and then rotates. Under the present lines the old TextView is discarded, the new one shows the layout's text, and the dbms syllabus is gone. Under the new lines onSaveInstanceState puts 4 under the key. onCreate reads 4, which passes 0 <= 4 < 12, and showSubject(4) reads it_5_dbms again into textView. The screen shows the same text as before the rotation. If instead the user rotates right after launch, -1 is saved and restored, the check fails, and the screen is identical to today.

Nothing outside the activity changes. The public class name and its no-argument construction through an Intent stay as they are, so the Syllabus screen launching it and the test that lists the class keep working. The options menu, sendMail and the share chooser are untouched. The file header comment gains a sentence about the restored subject, so it stays accurate.

A test should use a recreate-capable harness, probably Robolectric given the existing test directory:
- Click one subject button, recreate the activity, and assert that changingText holds that raw file's content with "\n" after each line.
- Recreate without clicking and assert that the text equals the layout's initial text.
- Click two subjects in turn, recreate, and check that the second one is shown.

@@ -2,7 +2,8 @@
  * Shows Information Technology syllabus text chosen from a sliding drawer. onCreate gives each
  * button in SUBJECTS a listener that reads its raw file into the shared textView, closes the
  * drawer and scrolls to the top. The views are set in onCreate before any click can reach the
- * listeners. The options menu merges two menu resources and sends items to About, Credits,
+ * listeners. The chosen subject is saved with the instance state and shown again when the activity
+ * is recreated. The options menu merges two menu resources and sends items to About, Credits,
  * sendMail or a share chooser.
  */
 package com.DalraRen.studentapp.Syllabus;
@@ -52,11 +53,22 @@
     };
 
     /**
+     * Bundle key under which the index into SUBJECTS of the subject on screen is saved.
+     */
+    private static final String STATE_SUBJECT = "selectedSubject";
+
+    /**
      * Set in onCreate and read by every subject listener; all subjects share this view, so each
      * click replaces the previous text.
      */
     TextView textView;
     ScrollView scrollView;
+
+    /**
+     * Index into SUBJECTS of the subject currently shown, or -1 while the layout's own text is
+     * still on screen.
+     */
+    int selectedSubject = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +80,29 @@
         textView = (TextView) findViewById(R.id.changingText);
         scrollView = (ScrollView) findViewById(R.id.it_scrollView);
 
-        // The loop variable is final so each listener keeps its own pair: subject[0] is the button
-        // id, subject[1] the raw file.
-        for (final int[] subject : SUBJECTS) {
-            findViewById(subject[0]).setOnClickListener(new View.OnClickListener() {
+        // index is final so each listener keeps its own row: SUBJECTS[index][0] is the button
+        // id, SUBJECTS[index][1] the raw file.
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            final int index = i;
+            findViewById(SUBJECTS[i][0]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(subject[1])));
-                    // If a read fails, the stack trace is printed and the lines read so far are
-                    // still shown.
-                    String line, text = "";
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            // readLine strips line endings and each line gets "\n" back, so a file
-                            // "A\r\nB" is shown as "A\nB\n".
-                            text += line + "\n";
-                        }
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    textView.setText(text);
+                    showSubject(index);
                     // Closing the drawer uncovers the text; scrolling up makes the new subject
                     // start at its first line, not at the old scroll offset.
                     slider.close();
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
                 }
             });
+        }
+
+        // After recreation, show the subject that was on screen again. The drawer and scroll
+        // position are left alone so the reader stays where they were.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SUBJECT, -1);
+            if (saved >= 0 && saved < SUBJECTS.length) {
+                showSubject(saved);
+            }
         }
     }
 
@@ -153,4 +161,31 @@
             startActivity(mail);
         }
     }
+
+    /**
+     * Reads the raw file of SUBJECTS[index] into textView and remembers index so it can be saved.
+     */
+    private void showSubject(int index) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(SUBJECTS[index][1])));
+        // If a read fails, the stack trace is printed and the lines read so far are still shown.
+        String line, text = "";
+        try {
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line endings and each line gets "\n" back, so a file "A\r\nB" is
+                // shown as "A\nB\n".
+                text += line + "\n";
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        textView.setText(text);
+        selectedSubject = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, selectedSubject);
+    }
 }
